The data provider answers every call as if it held no data. Inserts vanish and return no row address. Queries hand back no cursor, so callers must special-case null. Updates and deletes always report zero rows, getType names no type, and onCreate reports that the provider failed to load.

The provider should keep the rows it is given for as long as its process lives:
- An insert returns the new row's address.
- A query returns those rows.
- Update and delete change them and report honest counts.
- getType gives a real MIME type.

While the provider is not writable, writes should be refused.

Every ContentProvider override in this class is a stub. query and insert end in return null. delete and update end in return 0. getType returns null and onCreate returns false. The class comment states this plainly. The bodies do make a series of calls, such as get/set pairs on the class's own fields and getters on PokerConfig, ChipStore, TableState and the other helper objects. But the arguments they receive are never read. The uri, the ContentValues, the projection, the selection and the sort order are all dropped. The provider's whole job is to store and serve rows, so this is the central gap, not a corner case. Any caller doing resolver work against it gets nothing back and has to guard against a null cursor.

The smallest useful fix is an in-memory row store that follows the usual content URI conventions. A URI whose last path segment is a number addresses that one row. Any other URI addresses the whole table. Stored rows are ContentValues keyed by a long id in a LinkedHashMap, so iteration follows insertion order, which is also id order. Ids come from a counter starting at 1. Every stored row carries its id under the conventional "_id" column, which I name once as a private constant so insert, update and the cursor builder agree on it.

I considered backing this with SQLite, since the class already has fields named tableName, sortOrder and path. That would mean a helper class, a schema and a version policy, none of which exist here. Inventing a schema also risks a stored format that later code comes to depend on. The in-memory map gives callers correct behaviour for the lifetime of the process and adds no persistent format. I also considered interpreting the selection string. Parsing SQL fragments by hand would be fragile, and doing it properly needs SQLite again. So selection, selection arguments and sort order remain unread, and the new comments say so explicitly rather than implying filtering that does not happen.

The writable field already exists and insert already reads it through getWritable before storing it back. It is the natural switch for refusing writes. When it is false, insert returns null and delete and update report 0, which matches today's return values. With the default of true, writes go through. I check the field after the existing calls in each method, so those calls and their order are untouched. Nothing in the existing bodies is removed apart from the final return statements.

For insert, I copy the incoming ContentValues into a fresh instance so the caller's object is never mutated or aliased. A null argument becomes an empty row. The copy gets its _id, the row goes into the map, and the method returns ContentUris.withAppendedId(arg0, rowId). If the caller supplies its own _id value, it is overwritten. The provider owns ids, and letting a caller pick one could collide with the counter. The counter increment and the map put sit in one synchronized block on the map. ContentProvider methods can run on several binder threads at once, so two concurrent inserts must not draw the same id.

For query, the URI first decides which rows match. I copy those rows while holding the lock and build the cursor outside it, so the cursor never shares state with the map. If a projection is given, it is used as the cursor's column list, and columns a row lacks come back as null. If the projection is null, the columns are _id followed by every key seen in the matched rows, in first-seen order, gathered with a LinkedHashSet. An empty table with a null projection therefore yields a cursor with the single column _id and no rows, not null. The result is a MatrixCursor, which is exactly the kind of plain array-backed cursor this needs.

Delete with an id URI removes that row and returns 1, or 0 if no such row exists. Delete with a table URI clears the map and returns how many rows were there. Update merges the given values into each matching row with putAll and then rewrites _id from the map key, so an update cannot change a row's id. It returns the number of rows touched. Null or empty values update nothing and report 0. That seems more honest than counting rows that did not change.

getType returns "vnd.android.cursor.item/" for id URIs and "vnd.android.cursor.dir/" otherwise. Both are followed by a subtype built from "vnd.", the authority field, a dot and the tableName field, concatenated exactly as they are held. This follows the platform's convention that item and dir types share a subtype. onCreate now returns true, since the provider has everything it needs once the map exists. The existing setScale and setStatus calls stay in place before it.

Deciding whether a URI names a row goes through one private helper. It takes the last path segment, parses it with Long.valueOf, and returns null when the segment is missing or not a number. Null means the whole table. ContentUris.parseId would throw NumberFormatException on a plain table URI, which is the common case, so I avoid it. A segment like "-5" parses to -5, which is never an id the counter produces, so it addresses a row that does not exist. It matches nothing, rather than falling through to the whole table. A null uri also yields null from the helper, but insert still needs a base URI to append to, so inserting with a null uri is not supported.

An example shows the difference. Suppose insert is called on content://a/items with name set to "x". Today it returns null and nothing is kept. With the new lines it returns content://a/items/1. A query on content://a/items with a null projection then returns a cursor with columns _id and name and one row, (1, "x"), where today it returns null. A delete on content://a/items/1 returns 1 where today it returns 0. A second delete on the same URI returns 0 because the row is gone. An update on content://a/items with name set to "y" after two inserts returns 2, and both rows keep their ids 1 and 2.

One edge case is inserting against a URI that already ends in an id, such as content://a/items/3. The returned URI becomes content://a/items/3/1, whose last segment parses to the new row's id. That is still resolvable by this provider, but callers are expected to insert against the table URI. I am not adding special handling for it. Another edge case is setWritable(false) being called while rows exist. Reads keep working and writes report nothing done, which is what a read-only switch should mean.

The comments on the class and on each override currently describe the stubs. Each of them becomes false once the store exists, so every one is rewritten. The class comment will describe the URI convention, the unread selection and sort order, and the writable switch. The field comment about byte ranges stays as it is. The new imports are ContentUris and MatrixCursor from the platform, plus ArrayList, LinkedHashMap, LinkedHashSet, List, Map and Set from java.util. All the public getters and setters keep their signatures.

A test should pin down several behaviours:
- Insert returns increasing ids starting at 1, appended to the given URI.
- A query with a null projection lists _id first, and a query with an explicit projection fills missing columns with null.
- Id URIs affect exactly one row, and table URIs affect all rows.
- Update cannot overwrite _id.
- The writable switch makes insert return null and update and delete return 0 while leaving rows intact.
- getType distinguishes item from dir URIs.
- onCreate returns true.

@@ -1,13 +1,24 @@
 package com.ValteVel;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * No operation hands data back. query and insert return null, delete and update report 0 rows, and
- * getType gives no MIME type.
+ * Keeps rows in memory for the lifetime of the provider process. A URI whose last path segment is
+ * a number addresses that single row; any other URI addresses every row. Selection strings,
+ * selection arguments and sort order are not interpreted, and rows come back in insertion order.
+ * While writable is false, insert returns null and delete and update report 0 rows.
  */
 public class DataProvider extends ContentProvider {
 
@@ -44,8 +55,21 @@
 	private byte layer = 52;
 
 	/**
-	 * Always reports 0 deleted rows, whatever the uri, selection or arguments. The field writes
-	 * store values the fields already hold.
+	 * Column that carries the row id in every stored row and in every cursor.
+	 */
+	private static final String ID_COLUMN = "_id";
+
+	/**
+	 * Rows in insertion order, keyed by row id. Guarded by itself, together with nextRowId.
+	 */
+	private final Map<Long, ContentValues> rows = new LinkedHashMap<Long, ContentValues>();
+
+	private long nextRowId = 1;
+
+	/**
+	 * Removes the addressed row, or every row for a URI without a row id, and reports how many were
+	 * removed. Selection and arguments are not read. Reports 0 while writable is false. The field
+	 * writes store values the fields already hold.
 	 */
 	@Override
 	public int delete(Uri arg0, String arg1, String[] arg2) {
@@ -62,21 +86,40 @@
 		byte currentPosition = getPosition();
 		setPosition(currentPosition);
 		setSortOrder(sortOrder);
-		return 0;
-	}
-
-	/**
-	 * null means no MIME type is reported for any URI.
+
+		if (!writable) {
+			return 0;
+		}
+
+		Long rowId = rowIdOf(arg0);
+		synchronized (rows) {
+			if (rowId != null) {
+				return rows.remove(rowId) != null ? 1 : 0;
+			}
+			int deleted = rows.size();
+			rows.clear();
+			return deleted;
+		}
+	}
+
+	/**
+	 * Reports a single-item MIME type for URIs that end in a row id and a directory MIME type for
+	 * every other URI. Both share a subtype built from the authority and table name.
 	 */
 	@Override
 	public String getType(Uri arg0) {
 
-		return null;
-	}
-
-	/**
-	 * Returns null instead of a row URI, and the ContentValues argument is never read, so callers
-	 * cannot locate any inserted row.
+		String subtype = "vnd." + authority + "." + tableName;
+		if (rowIdOf(arg0) != null) {
+			return "vnd.android.cursor.item/" + subtype;
+		}
+		return "vnd.android.cursor.dir/" + subtype;
+	}
+
+	/**
+	 * Stores a copy of the ContentValues under a new row id and returns the given URI with that id
+	 * appended. Any _id value supplied by the caller is replaced. Returns null while writable is
+	 * false.
 	 */
 	@Override
 	public Uri insert(Uri arg0, ContentValues arg1) {
@@ -117,12 +160,23 @@
 		ConfigHolder configHolder = new ConfigHolder();
 		configHolder.getRefreshRate();
 
-		return null;
-	}
-
-	/**
-	 * Returning false reports the provider as not successfully loaded. Each setStatus call here
-	 * stores the value status already holds.
+		if (!writable) {
+			return null;
+		}
+
+		ContentValues row = arg1 == null ? new ContentValues() : new ContentValues(arg1);
+		long rowId;
+		synchronized (rows) {
+			rowId = nextRowId++;
+			row.put(ID_COLUMN, rowId);
+			rows.put(rowId, row);
+		}
+		return ContentUris.withAppendedId(arg0, rowId);
+	}
+
+	/**
+	 * Returning true reports the provider as loaded; the row store starts empty. Each setStatus call
+	 * here stores the value status already holds.
 	 */
 	@Override
 	public boolean onCreate() {
@@ -140,12 +194,13 @@
 
 		setStatus(status);
 
-		return false;
-	}
-
-	/**
-	 * Always returns null, so callers of this query must handle a null Cursor. Projection,
-	 * selection, arguments and sort order are not read.
+		return true;
+	}
+
+	/**
+	 * Returns a cursor over the addressed row, or every row for a URI without a row id, never null.
+	 * A null projection lists _id followed by every column seen in the matched rows; columns a row
+	 * lacks come back as null. Selection, arguments and sort order are not read.
 	 */
 	@Override
 	public Cursor query(Uri arg0, String[] arg1, String arg2, String[] arg3, String arg4) {
@@ -186,16 +241,93 @@
 		ConfigHolder configHolder = new ConfigHolder();
 		configHolder.getRefreshRate();
 
-		return null;
-	}
-
-	/**
-	 * Reports 0 rows updated for any input, and the ContentValues argument is never read.
+		List<ContentValues> matched = matchingRows(arg0);
+		String[] columns = arg1 != null ? arg1 : columnsOf(matched);
+		MatrixCursor cursor = new MatrixCursor(columns, matched.size());
+		for (ContentValues row : matched) {
+			Object[] values = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				values[i] = row.get(columns[i]);
+			}
+			cursor.addRow(values);
+		}
+		return cursor;
+	}
+
+	/**
+	 * Merges the ContentValues into the addressed row, or every row for a URI without a row id, and
+	 * reports how many rows were changed. A row's _id is never changed. Selection and arguments are
+	 * not read. Reports 0 for null or empty values and while writable is false.
 	 */
 	@Override
 	public int update(Uri arg0, ContentValues arg1, String arg2, String[] arg3) {
 
-		return 0;
+		if (!writable || arg1 == null || arg1.size() == 0) {
+			return 0;
+		}
+
+		Long rowId = rowIdOf(arg0);
+		int updated = 0;
+		synchronized (rows) {
+			for (Map.Entry<Long, ContentValues> entry : rows.entrySet()) {
+				if (rowId == null || rowId.equals(entry.getKey())) {
+					ContentValues row = entry.getValue();
+					row.putAll(arg1);
+					row.put(ID_COLUMN, entry.getKey());
+					updated++;
+				}
+			}
+		}
+		return updated;
+	}
+
+	/**
+	 * Returns the row id that ends the URI path, or null when the last segment is missing or not a
+	 * number, in which case the URI addresses every row.
+	 */
+	private Long rowIdOf(Uri uri) {
+		String last = uri == null ? null : uri.getLastPathSegment();
+		if (last == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(last);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns copies of the rows the URI addresses, in insertion order.
+	 */
+	private List<ContentValues> matchingRows(Uri uri) {
+		List<ContentValues> matched = new ArrayList<ContentValues>();
+		Long rowId = rowIdOf(uri);
+		synchronized (rows) {
+			if (rowId != null) {
+				ContentValues row = rows.get(rowId);
+				if (row != null) {
+					matched.add(new ContentValues(row));
+				}
+			} else {
+				for (ContentValues row : rows.values()) {
+					matched.add(new ContentValues(row));
+				}
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Returns _id followed by every column of the given rows, in the order they are first seen.
+	 */
+	private String[] columnsOf(List<ContentValues> matched) {
+		Set<String> names = new LinkedHashSet<String>();
+		names.add(ID_COLUMN);
+		for (ContentValues row : matched) {
+			names.addAll(row.keySet());
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	public void setAuthority(String authority) {
